The logging helper can only write a plain message. When something fails, callers glue the exception into the text, so the log gets one line with the exception's class and message, and no stack trace or causes. Passing the throwable straight to the platform logger is no real fix either, because Android drops the whole trace when any cause is an UnknownHostException. I want logError and logWarning to also accept a throwable and always print its full trace and causes. Cyclic or very deep cause chains must not hang the logger.

Today the class offers two entry points, logError(tag, msg) and logWarning(tag, msg). Each drops a null or empty message, runs the rest through formatForLog with the sensitive flag false, and hands it to Log.e or Log.w. Neither can take a throwable. So callers such as the context providers and the resolution handler write things like "getDynamicContext Exception e: " + ex. That string holds only ex.toString(): the class name and the message. The frames that would show where the failure happened are lost, and so is every cause.

The obvious fix is to pass the throwable to Log.e(tag, msg, tr). The platform has a quirk there. Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException, to cut log noise while the network is down. The throwable overloads of Log.e and Log.w go through the same check. A failure in these helpers that wraps a network error would lose its trace entirely. That is worse than what callers get now.

The class already has a type suited to this: ChainedThrowable. It has its own source, cause and message fields. getCause() reads only the cause field, and toString() prints the source's class name followed by the stored message. That is exactly what a stand-in for another throwable must do when the platform prints it. Throwable's printing asks each link for toString(), getStackTrace() and getCause(). If each link is a ChainedThrowable that copies one throwable's message and frames, the output looks like the original chain. The instanceof test for UnknownHostException then fails on every link, because each link's class is ChainedThrowable. Only the printed class name says UnknownHostException. So the trace survives.

I therefore add three-argument overloads, logError(tag, msg, tr) and logWarning(tag, msg, tr). They copy the throwable into a chain and call Log.e or Log.w with it. The two-argument methods stay as they are, so every existing call compiles and logs the same text. When tr is null, the new overloads simply delegate to the two-argument versions. A null throwable then behaves exactly like today's call, including dropping an empty message.

When tr is present, the message still goes through formatForLog(msg, false). A null or empty msg becomes an empty string there, and the throwable is still logged. Dropping a real exception just because the caller gave no text would hide the most useful part.

For building the chain I add a public static helper next to the masking helpers. It walks from the given throwable through getCause(). For each throwable it creates a ChainedThrowable through a new two-argument constructor that sets source and message. It then copies the throwable's frames onto the link with setStackTrace and attaches the link to the previous link's cause field. Without the copied frames, the link would show the frames captured inside LogUtil when it was constructed, which is useless. The old one-argument constructor stays, because other code may build ChainedThrowable objects with it.

Each link's message also passes through formatForLog(message, false). This keeps all text that reaches the log on the same path as the plain messages. A null message stays null, so toString() prints just the class name, the same as the platform does for a throwable without a message.

Cause chains can be cyclic. Throwable's own printer detects that and prints a circular reference marker. My copying walk runs before any printing, so it needs its own guard. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class could override equals, and I care about the same object, not equal ones. I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 16. When either limit stops the walk, the last link's cause field is left null, and getCause() on it returns null. The printed chain then just ends there instead of looping.

One more case: the throwable handed in may already be a ChainedThrowable. Copying it naively would make the printed class name LogUtil$ChainedThrowable. So when the current throwable is a ChainedThrowable with a non-null source, the new link uses that source for the class name. The message, frames and cause still come from the ChainedThrowable itself, since that is what it describes. A ChainedThrowable with a null source is kept as its own source. Its toString() would print an empty string because of the null-source branch, while the new link prints its class name, LogUtil$ChainedThrowable, instead of inventing a name.

Here is an example. Take an IllegalStateException("bad") whose cause is UnknownHostException("no network"). Today, logError(TAG, "getRemoteVersion Exception e: " + ex) writes one line: "getRemoteVersion Exception e: java.lang.IllegalStateException: bad". Calling Log.e(TAG, "getRemoteVersion failed", ex) directly would write only the message with no trace, because of the UnknownHostException. With logError(TAG, "getRemoteVersion failed", ex), the log shows the message, then "java.lang.IllegalStateException: bad" with its frames, then "Caused by: java.net.UnknownHostException: no network" with its frames.

Second example: a single NullPointerException with a null message. It prints as "java.lang.NullPointerException" followed by its frames, with no "Caused by" section, because the only link's cause is null.

The file header says both log methods pass false for the sensitive flag. It also says ChainedThrowable is used independently of the log calls. The second claim becomes false, so I rewrite that comment. It should say the log methods still log unmasked, and that a throwable is copied into ChainedThrowable links so its trace is kept. The new code needs Collections, IdentityHashMap and Set, so those imports are added next to the Pattern import.

Tests should cover several points. A throwable with an UnknownHostException cause still produces a non-empty trace from Log.getStackTraceString on the copied chain. The copied chain keeps class names, messages and frame counts for each level. A self-referencing cause stops after one link. A chain longer than the cap is cut at 16 links. Passing a ChainedThrowable with a source prints the source's class name, not ChainedThrowable. With a null throwable, the three-argument methods behave exactly like the two-argument ones, including for empty messages.

@@ -1,8 +1,10 @@
 /*
  * Writes warning and error messages to the Android log after passing them through formatForLog,
- * dropping null or empty ones. Both log methods pass false for the sensitive flag, so text is
- * logged unmasked. The masking helpers and ChainedThrowable, which formats another throwable's
- * class name with a stored message, are used independently of the log calls.
+ * dropping null or empty ones. The log methods pass false for the sensitive flag, so text is
+ * logged unmasked. When a throwable is given, it is copied into a chain of ChainedThrowable links,
+ * each formatting another throwable's class name with a stored message, so its stack trace and
+ * causes are printed even where the platform would suppress them. The masking helpers are used
+ * independently of the log calls.
  */
 package app.log;
 
@@ -11,6 +13,9 @@
 
 import util.text.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogUtil {
@@ -20,6 +25,12 @@
      * in U+4E00 to U+9FA5; spaces and punctuation never match.
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*");
+
+    /**
+     * Upper bound on the number of links copied from a cause chain, so very deep chains stay
+     * bounded in the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Print system log.
@@ -32,6 +43,21 @@
     }
 
     /**
+     * Print system log with the stack trace and causes of a throwable.
+     *
+     * @param tag info tag
+     * @param msg info message, may be empty when a throwable is given
+     * @param tr throwable to print; when null this behaves like logError(tag, msg)
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logError(tag, msg);
+            return;
+        }
+        Log.e(tag, formatForLog(msg, false), toThrowableChain(tr));
+    }
+
+    /**
      * Print system log.
      *
      * @param tag info tag
@@ -45,6 +71,21 @@
     }
 
     /**
+     * Print system log with the stack trace and causes of a throwable.
+     *
+     * @param tag info tag
+     * @param msg info message, may be empty when a throwable is given
+     * @param tr throwable to print; when null this behaves like logWarning(tag, msg)
+     */
+    public static void logWarning(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logWarning(tag, msg);
+            return;
+        }
+        Log.w(tag, formatForLog(msg, false), toThrowableChain(tr));
+    }
+
+    /**
      * throwable chain
      */
     public static final class ChainedThrowable extends Throwable {
@@ -56,6 +97,11 @@
 
         public ChainedThrowable(Throwable source) {
             this.source = source;
+        }
+
+        public ChainedThrowable(Throwable source, String message) {
+            this.source = source;
+            this.message = message;
         }
 
         @Override
@@ -92,6 +138,43 @@
     }
 
     /**
+     * Copies a throwable and its causes into ChainedThrowable links. Each link keeps the class
+     * name, message and stack trace of the throwable it stands for, so the platform prints the
+     * chain like the original while none of the links is itself of the original type. The copy
+     * stops at the first repeated throwable or after MAX_CAUSE_DEPTH links, so a cyclic cause
+     * chain cannot loop.
+     */
+    public static ChainedThrowable toThrowableChain(Throwable tr) {
+        ChainedThrowable head = null;
+        ChainedThrowable tail = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            Throwable origin = current;
+            if (current instanceof ChainedThrowable && ((ChainedThrowable) current).source != null) {
+                // Name the wrapped throwable rather than the wrapper itself.
+                origin = ((ChainedThrowable) current).source;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                message = formatForLog(message, false);
+            }
+            ChainedThrowable link = new ChainedThrowable(origin, message);
+            link.setStackTrace(current.getStackTrace());
+            if (tail == null) {
+                head = link;
+            } else {
+                tail.cause = link;
+            }
+            tail = link;
+            current = current.getCause();
+            depth++;
+        }
+        return head;
+    }
+
+    /**
      * Masks every second character that matches the pattern, starting with the second match.
      */
     public static String maskMatchingChars(String log) {
